Each settings row can only open a fragment that the home module's fragment factory knows, chosen by the numeric id in the row's tag. A row cannot open a screen that lives in another module. A tag like a router path even crashes the click handler with a number-format error. Rows should also be able to carry a router path and open that screen when tapped. Numeric tags should keep working as they do now.

Today the click listener that `bindSettingItems` attaches to every `EasySettingItem` turns the tag into a string and runs `Integer.parseInt` on it. The help-center id goes to `openHelpCenter` and every other id goes to `openFragment` with the factory. The comment there says it plainly: any tag that is not numeric makes `parseInt` throw. So a tag of "/feedback_module/feedback" would end in a `NumberFormatException` on tap. Apart from the help center, the only screens a row can reach are the ones `FragmentFactory` can build. Yet this fragment already moves across modules in `clearSession`, where it calls `ARouter.getInstance().build("/login_module/login").navigation()`. Module screens in this app are clearly reached by router path, and the settings rows are the one place that cannot do it.

I want a tag to name either a fragment id or a router path. The rule is simple and cannot clash with today's tags: a string form that starts with "/" and has more than that one character is a route. Numeric tags, whether Integer or numeric String, never start with a slash, so they take exactly the path they take now. I considered adding a separate field or a second tag for routes. That would mean changing `EasySettingItem`, which belongs to the base module, for something the existing tag can already carry. I also keep the help-center special case and `openFragment` untouched so that id handling does not drift.

The dispatch moves out of the anonymous listener into a private helper, `openItemTarget`, with the prefix as a constant. The listener then only keeps its null check. The parse comment moves with the code and now describes only the non-route branch, so it stays true. Examples: a tag of Integer 3 gives the string "3", which does not start with "/", parses to 3 and reaches `openFragment` as before. A tag of "/feedback_module/feedback" throws today. With the helper it is handed to `ARouter.getInstance().build(...).navigation()`, the same call `clearSession` uses.

Edge cases: a bare "/" is not treated as a route, because the length check requires more than the prefix. It falls through to `parseInt` and throws as it does today, rather than handing the router an empty path. Leading spaces are not trimmed, so " 5" still throws exactly as before; I do not want to quietly widen what counts as valid. There is one thing to check outside this class. The loop calls `item.getFragmentId()` to spot the running-in-background row. If that getter probably parses the same tag, a route tag would fail there before any click happens. That has to be confirmed in `EasySettingItem` before rows start using routes.

A test should pin down three things. A numeric Integer tag and a numeric String tag still reach `openFragment` with the same id. The help-center id still opens the help center. A slash-prefixed tag triggers router navigation and never reaches the factory.

@@ -39,6 +39,11 @@
 public class SettingsFragment extends EasySettingsFragment {
 
   /**
+   * An item tag whose string form starts with this prefix is a router path, not a fragment id.
+   */
+  private static final String ROUTE_PREFIX = "/";
+
+  /**
    * Stays null when no supplied item carries the running-in-background fragment id, and
    * refreshRunningInBackgroundItem then does nothing.
    */
@@ -55,19 +60,33 @@
       item.setOnEasyItemClickListener(new EasySettingItem.OnEasyItemClickListener() {
         @Override public void onEasyItemClick(Object tag) {
           if (tag != null) {
-            // The tag is converted through its string form, so an Integer or a numeric String both
-            // work; any other tag makes parseInt throw.
-            int fragmentId = Integer.parseInt(String.valueOf(tag));
-            // The help-center id is handled apart from the factory and opened with the HELP_CENTER
-            // string.
-            if (fragmentId == FragmentFactory.FRAGMENT_HELP_CENTER) {
-              openHelpCenter(getString(R.string.HELP_CENTER));
-            } else {
-              openFragment(FragmentFactory.getInstance(), fragmentId);
-            }
+            openItemTarget(tag);
           }
         }
       });
+    }
+  }
+
+  /**
+   * Opens what an item's tag points at. A tag whose string form starts with ROUTE_PREFIX and is
+   * longer than it is a router path to a screen in another module and is opened through ARouter;
+   * any other tag is treated as a fragment id.
+   */
+  private void openItemTarget(@NonNull Object tag) {
+    String target = String.valueOf(tag);
+    if (target.startsWith(ROUTE_PREFIX) && target.length() > ROUTE_PREFIX.length()) {
+      ARouter.getInstance().build(target).navigation();
+      return;
+    }
+    // A non-route tag is converted through its string form, so an Integer or a numeric String
+    // both work; any other tag makes parseInt throw.
+    int fragmentId = Integer.parseInt(target);
+    // The help-center id is handled apart from the factory and opened with the HELP_CENTER
+    // string.
+    if (fragmentId == FragmentFactory.FRAGMENT_HELP_CENTER) {
+      openHelpCenter(getString(R.string.HELP_CENTER));
+    } else {
+      openFragment(FragmentFactory.getInstance(), fragmentId);
     }
   }
 
